The two progress view model tests repeat the same plumbing. Each waits for three collectors with an identical line, and each takes its own starting history size and compares against it by hand. Every change to the oven's state spells out a long nested expression that reaches the flow twice, so the values that matter are hard to pick out. Have the shared preparation and the repeated access written once, so that a test body shows only the state it sets and the result it expects. The scenarios, awaited conditions and checks must stay exactly as they are.

Both tests open with the same condition: the subscription count of the flow from `cooker.cookingState()` must reach 3. The comment in the first test explains that these are the view model's three state collectors, which start once the programs are loaded. The second test repeats the condition without the explanation, so a reader who lands there has to guess what 3 stands for. Since nothing useful can be written to the flow before the collectors are in place, this is preparation for every test here and not part of either scenario.

The second repetition is the state write. Four times the code wraps `cooker.cookingState().value = cooker.cookingState().value.copy(...)` in `runBlocking`. The part that differs, such as `leftTime = 600` or `programId = 99`, sits at the far end of a long line. The `runBlocking` is there because `cookingState()` is probably a suspending function. Setting `value` on the flow needs no coroutine, so only obtaining the flow has to be wrapped.

The third repetition is the history bookkeeping. Each test stores `before` and then phrases its expectations as `before` or `before + 1`. What the tests really mean is that nothing was added, or that one entry was added. I want the code to say that directly, with the subtraction done in one place.

For the flow I add a private `cookingState` property with a getter that runs `cooker.cookingState()` inside `runBlocking`. A write becomes an ordinary assignment, `cookingState.value = cookingState.value.copy(leftTime = 600)`. I choose a getter over a field initialised once, because it asks the cooker each time, just as the present lines do, and it doesn't call the cooker while the test class is still being constructed. A helper taking a transformation lambda would also work, but it would need the state's type in its signature, and the plain assignment is already short.

For the preparation I use a JUnit `@Before` method, `awaitCollectors`, instead of a helper that each test calls. With a helper, a new test could still forget the call and write its state too early. The method keeps the same threshold of 3, and its comment carries the explanation that only the first test has today. It also records `historyBefore`, once the wait is over, which is the same side of the wait on which both tests read the size now. The first test asserts `NotInProgress` between the wait and its reading. After the change that assertion comes just after the reading, and since it only looks at `vm.uiState.value`, the order makes no difference. If the collectors never arrive, the `assertTrue` in `until` still fails the test, only from the preparation step.

`historyAdded()` returns `history().size - historyBefore`. Suppose the repository holds 2 entries when a test begins. Today `before` is 2, and after a start the wait ends when `history().size == before + 1`, that is when the size is 3. With the new lines the same size gives 3 - 2, so `historyAdded() == 1` holds at exactly the same moment. If a settings change wrongly added an entry, the present check compares 2 with 3 and fails, and the new one compares 0 with 1 and fails too. An entry that disappeared would give -1, so neither form lets it through.

The state writes keep their values as well. Take the settings change in the first test: today it copies the current state with `temperature = 180`, `programTime = 3600` and `leftTime = 900` and assigns the copy to the flow. The new lines make the same copy and the same assignment. This relies on repeated calls to `cookingState()` handing out the same flow, but the present code relies on that already, because it reads through one call and writes through another.

I also give `shadowOf(Looper.getMainLooper()).idle()` a short name, `idle()`, since it appears three times. I keep it separate from the history check on purpose. In the second test the idle call after the `IDLE` state has no assertion after it, and the count after `Exec` is asserted without an extra idle call. A combined helper would change one of those sequences, and this work should leave what each test observes alone. The comment on `idle()` says why a check that nothing happened needs it first.

Two existing comments need to follow the code. The opening comment says that each test waits for the collectors before writing, which stops being true once the wait runs ahead of every test, so I reword that sentence. The remark about the settings change speaks of an unchanged count, and since the assertion now expects 0, it should speak of a zero count. The only new import is `org.junit.Before`; `Looper`, `shadowOf` and `runBlocking` are still used.

No new case is needed, because the two existing scenarios exercise every helper. They should go on pinning down the same facts: a settings change adds nothing, a start adds one entry, staying in execution adds no second one, and program 99 shows `Exec` without adding to the history. I leave the final cast to `ProgressUiState.Exec` as an immediate check, because waiting for that state there would weaken it.

@@ -1,9 +1,9 @@
 /*
  * Writes a stub oven's cooking state by hand and checks how the progress view model turns it into
  * UI state and history entries. The test and the view model's collectors share the skill's
- * cooking-state flow, so each test waits for the collectors before writing, then idles the main
- * looper so they run. History is read back from the stub repository under the same id 1 the view
- * model was built with.
+ * cooking-state flow, so the collectors are awaited before each test; a test then writes and idles
+ * the main looper so they run. History is read back from the stub repository under the same id 1
+ * the view model was built with.
  */
 package com.quarera.libcooker.ui.progress
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,13 @@
     private val cooker = protocol.skills["simple_cooker"] as Stub_RO_5706S_CookerSkill
     private val repository = StubDataRepository()
     private val vm = ProgressViewModel(protocol, repository, 1, StubAnalytics(1))
+    private var historyBefore = 0
+
+    /**
+     * The flow that holds the stub oven's state; the view model collects the same one.
+     */
+    private val cookingState
+        get() = runBlocking { cooker.cookingState() }
 
     /**
      * Takes the history flow's first emission as a snapshot, blocking the test thread until it
@@ -47,48 +55,66 @@
         assertTrue(idleMainLooperUntil(done = check))
     }
 
+    /**
+     * Lets the collectors handle what was written; needed before checking that nothing happened.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Counts the history entries added since the test began.
+     */
+    private fun historyAdded(): Int = history().size - historyBefore
+
+    /**
+     * Waits for the view model's three state collectors, which start once the programs are loaded.
+     */
+    @Before
+    fun awaitCollectors() {
+        until { cookingState.subscriptionCount.value >= 3 }
+        historyBefore = history().size
+    }
+
     @Test
     fun aStartFromSettingsShowsProgressAndAddsOneHistoryEntry() {
-        // the view model's three state collectors start once the programs are loaded
-        until { runBlocking { cooker.cookingState().subscriptionCount.value } >= 3 }
         assertTrue(vm.uiState.value is ProgressUiState.NotInProgress)
-        val before = history().size
         // Changing only settings while the oven is not executing must not add history, which the
-        // unchanged count below checks.
-        runBlocking { cooker.cookingState().value = cooker.cookingState().value.copy(temperature = 180, programTime = 3600, leftTime = 900) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, history().size)
+        // zero count below checks.
+        cookingState.value = cookingState.value.copy(
+            temperature = 180, programTime = 3600, leftTime = 900
+        )
+        idle()
+        assertEquals(0, historyAdded())
         runBlocking { cooker.start() }
         until { vm.uiState.value is ProgressUiState.Exec }
         val exec = vm.uiState.value as ProgressUiState.Exec
         assertEquals("Smartcheef", exec.name)
         // The entry is written asynchronously, so the count is awaited rather than asserted right
         // after Exec appears.
-        until { history().size == before + 1 }
+        until { historyAdded() == 1 }
         // the stub's start runs the baseline program: Smartcheef (server id 0) at 100 degrees
         assertEquals(0, history().last().programServerId)
         assertEquals(100, history().last().temperature)
         // staying in execution adds nothing more
-        runBlocking { cooker.cookingState().value = cooker.cookingState().value.copy(leftTime = 600) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 1, history().size)
+        cookingState.value = cookingState.value.copy(leftTime = 600)
+        idle()
+        assertEquals(1, historyAdded())
     }
 
     @Test
     fun aProgramIdNotInTheListAddsNoHistoryAndLaterStartsStillShow() {
-        until { runBlocking { cooker.cookingState().subscriptionCount.value } >= 3 }
-        val before = history().size
         // the device reports a program the list lacks (99), idle and then running
-        runBlocking { cooker.cookingState().value = cooker.cookingState().value.copy(state = DeviceState.IDLE, programId = 99) }
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { cooker.cookingState().value = cooker.cookingState().value.copy(state = DeviceState.EXECUTION) }
+        cookingState.value = cookingState.value.copy(state = DeviceState.IDLE, programId = 99)
+        idle()
+        cookingState.value = cookingState.value.copy(state = DeviceState.EXECUTION)
         until { vm.uiState.value is ProgressUiState.Exec }
         // Exec is still shown for the unknown program, yet no history entry is added.
-        assertEquals(before, history().size)
+        assertEquals(0, historyAdded())
         runBlocking { cooker.stop() }
         until { vm.uiState.value is ProgressUiState.NotInProgress }
         runBlocking { cooker.start() }
-        until { history().size == before + 1 }
+        until { historyAdded() == 1 }
         // The cast throws unless the state is Exec again after the second start.
         assertEquals("Smartcheef", (vm.uiState.value as ProgressUiState.Exec).name)
     }
